Client code that configures itself from a Jinx protocol can take every channel and property, or look them up one name at a time. There is no way to ask for just the few it needs, so each such client must write its own loop and its own check for misspelt names.

Let a caller hand over a group of channel names, or property names, and get the matching structures back in that order. An unknown name should fail with an IllegalArgumentException that says which one. Existing protocol implementations must keep compiling. The documentation should also say what a property lookup returns for an unknown name, and that choosing channels leaves the default responder alone.

The interface describes itself as something that can be used directly to configure classes like `Connection`. For that job it offers single lookups: `getChannel(String name)` hands back one channel generator, and `getProperty(String name)` hands back one property structure. The callers I know of that configure from a protocol walk `getChannels()` and `getProperties()` from end to end. Nothing sits between one name and everything, and a small client that needs three channels out of many falls into that gap.

What makes the gap awkward is the miss case. `getChannel` documents `null` for a name it does not find, so a client that loops over its own names has to test each result. If it forgets, a `null` goes into the configuration and the failure surfaces later, far from the misspelt name. The check belongs next to the lookup, where the name is still at hand.

I add two operations, `selectChannels` and `selectProperties`. Each takes a `Collection<String>`, calls the existing single lookup for every name, and collects the results in an `ArrayList`. On a `null` result it throws an `IllegalArgumentException` carrying the offending name. Building on the single lookups means each protocol keeps its own idea of what a name matches, and I need to assume nothing about how the channel and property classes store their names. Filtering the complete lists instead would force me to read names out of those objects and would lose the caller's order.

Both are default methods. Declaring them abstract would break every class that implements the interface, and each would then need the same loop. A separate helper class would avoid that too, but it would move the feature away from the type that clients already hold, and a protocol with a quicker way to resolve names could not override it. Default methods do need a Java 8 language level, so the build's source setting still has to be checked before this goes in.

I considered skipping unknown names silently and returning whatever matched. That suits browsing, but these names come from a client that states what it needs, and a list that is one entry short looks just like a correct one. Returning `null` entries would only hand the old problem back. Throwing on the first unknown name keeps the code short; a caller with two bad names learns about the second after mending the first, which I accept for what is normally a programming or configuration mistake.

Take a protocol that knows `chat` and `audio` but not `vidoe`. Today a client calls `getChannel("audio")` and `getChannel("chat")` separately and assembles the list itself, and `getChannel("vidoe")` quietly gives `null` by its documented contract. With the new method, `selectChannels(Arrays.asList("audio", "chat"))` returns two entries, audio first. `selectChannels(Arrays.asList("chat", "vidoe"))` throws with the text `Unknown channel: vidoe`, and no partial list escapes. `selectProperties` behaves the same way, with `Unknown property: ` in front of the name.

The edges follow from the loop. An empty collection gives an empty list. A name given twice gives two entries, because the result has one entry per name; I document that rather than drop repeats, since quietly changing the count would surprise a caller who pairs names with results. A `null` name goes to the single lookup like any other and is reported as unknown if that lookup answers `null`. The returned list is freshly built, so a caller may alter it without touching the list the protocol keeps.

Two pieces of documentation have to move along. `getProperty` only promises the property structure and is silent about a miss, whereas `selectProperties` depends on `null` there, so I write that into its contract. Implementations probably do this already, in line with `getChannel`, but each one still has to be checked; one that throws instead would simply let its own exception through. The other is `getResponder`, whose generic form uses the channels described in the implementation. Someone who has just picked two channels could expect the responder to shrink to match. The selection stores nothing, so it cannot, and the comment now says so.

A test can use a small stub protocol with two channels and two properties. It should pin down that the result follows the order of the names and not the order of the protocol, that an unknown name throws with that name in the message, that an empty collection yields an empty list, and that a repeated name appears twice. The stub should not implement the new methods itself, which also proves that an existing implementation still compiles as it stands.

@@ -1,6 +1,8 @@
 package com.dormelio.jinx;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -8,7 +10,8 @@
  * configuration in a Jinx client. Typically it maintains a set of <code>JinxProtocolChnl</code> and
  * <code>JinxProtocolProp</code> objects that list the respective structures used. The intent is
  * that classes implementing this interface can be used directly to configure classes like
- * <code>Connection</code>.
+ * <code>Connection</code>. A client that needs only some of the structures can pick them by name
+ * with {@link #selectChannels} and {@link #selectProperties}.
  *
  * @see JinxProtocolChnl
  * @see JinxProtocolProp
@@ -32,6 +35,30 @@
     JinxProtocolChnl getChannel(String name);
 
     /**
+     * Pick a set of channels by name, for clients that do not want all of them.
+     *
+     * @param names the names of the channels wanted.
+     *
+     * @return a new list with one channel generator per name, in the order of the names.
+     *
+     * @throws IllegalArgumentException if one of the names is not a known channel.
+     */
+    default List<JinxProtocolChnl> selectChannels(Collection<String> names)
+    {
+        List<JinxProtocolChnl> selected = new ArrayList<JinxProtocolChnl>();
+        for (String name : names)
+        {
+            JinxProtocolChnl channel = getChannel(name);
+            if (channel == null)
+            {
+                throw new IllegalArgumentException("Unknown channel: " + name);
+            }
+            selected.add(channel);
+        }
+        return selected;
+    }
+
+    /**
      * Get a list of the known properties.
      *
      * @return a list of properties.
@@ -45,9 +72,33 @@
      *
      * @param name the name of the property to retrieve.
      *
-     * @return the property structure.
+     * @return the property structure or <code>null</code> if not found.
      */
     JinxProtocolProp getProperty(String name);
+
+    /**
+     * Pick a set of properties by name, for clients that do not want all of them.
+     *
+     * @param names the names of the properties wanted.
+     *
+     * @return a new list with one property structure per name, in the order of the names.
+     *
+     * @throws IllegalArgumentException if one of the names is not a known property.
+     */
+    default List<JinxProtocolProp> selectProperties(Collection<String> names)
+    {
+        List<JinxProtocolProp> selected = new ArrayList<JinxProtocolProp>();
+        for (String name : names)
+        {
+            JinxProtocolProp property = getProperty(name);
+            if (property == null)
+            {
+                throw new IllegalArgumentException("Unknown property: " + name);
+            }
+            selected.add(property);
+        }
+        return selected;
+    }
 
     /**
      * Get the name for a command byte (if we know it). This exists to aid in debugging rather
@@ -72,7 +123,8 @@
     /**
      * Get the default responder instance associated with this protocol. This is either a generic
      * responder that uses the channels described in this implementation or a unique responder that
-     * is built into the protocol implementation.
+     * is built into the protocol implementation. Picking channels with {@link #selectChannels} does
+     * not narrow this responder.
      *
      * @return the default responder for the particular protocol instance (will never return a
      *         <code>null</code>).
